The dialog searches for screen-cast devices only once, when it opens. If the user joins Wi-Fi, switches to another network or turns on the phone's hotspot while it is open, only the network tip changes. The status and any listed devices still belong to the old network, and the only way to search again is to close and reopen the dialog. A real change of Wi-Fi or hotspot should drop the old devices and search again by itself, so one dialog may start and stop browsing several times. Losing the network should show the no-device state. Repeated broadcasts about an unchanged network must not restart anything, and late answers from an abandoned search must be ignored.

The receiver already hears about the events that matter here. `NetworkReceiver.onReceive` matches `CONNECTIVITY_ACTION` and `WIFI_AP_STATE_CHANGED_ACTION` and calls `updateStateAndAlertText`. Despite its name, that function only calls `bindNetworkTip`. The comment in the receiver says the same: a match neither restarts the browse nor changes the state text. So the cause is not a missing signal, but a signal that goes no further than the tip.

This matters because the dialog itself tells the user to check the network. Someone who opens it without Wi-Fi gets the no-device state from `initViewState`, and a browse starts anyway. When that person then joins the right network, the tip shows the new name, but the status does not move and no new browse starts. Whether the running browse finds devices on a network that appeared later depends on the interaction, and I would not rely on it.

I considered restarting the browse on every matching broadcast, which would be the smallest change. That is wrong, because `CONNECTIVITY_ACTION` is sticky and arrives right after registration, and it also fires for changes that have nothing to do with Wi-Fi, such as mobile data coming and going. Each of those would throw away a good list. The dialog needs to know which network its search belongs to and act only when that differs.

I therefore keep a small value, `SearchNetwork`, with three parts: whether Wi-Fi is connected, its SSID, and whether the phone's own hotspot is on. As a data class it compares by content. `initViewState` records it before the dialog chooses its first state, so the sticky connectivity broadcast normally compares equal and only rebinds the tip. The SSID is read only while Wi-Fi is connected, so a leftover name from a dropped connection cannot look like a network.

The hotspot needs its own handling, because no connectivity query used here reports it. The state travels in the broadcast under the `wifi_state` extra, where 13 means enabled. The platform hides both constants, so they have to be spelled out in the companion object. The transitional values count as off, which means turning the hotspot on leads to one change rather than two. If the first hotspot broadcast is the sticky one, it describes something that was already true when the dialog opened. In that case I copy the value into the recorded network instead of treating it as news.

Take a dialog opened on a Wi-Fi network called Home, with two devices listed, and let the phone move to Office. Under the present lines the broadcast reaches `bindNetworkTip`, the tip names Office, and the two Home devices stay in the list. Under the new lines the recorded value has SSID Home and the current one has Office. They differ, so the Home browse is stopped, the list is cleared, the searching state appears, and a new browse starts one second later.

Now take the same dialog on Home when mobile data switches on. The current value is still connected, Home, hotspot off, which equals the recorded one. The tip is rebound and nothing else happens, which is exactly what the present lines do. A phone opened without Wi-Fi starts with the value false, null, false. When it joins Home the value becomes true, Home, false, and a search starts without the user closing anything.

The one-second wait is there because network changes arrive in bursts. Moving between networks commonly produces a disconnect, a connect and perhaps a late SSID, and each can yield a different value. Every such change cancels the pending restart and, if Wi-Fi or the hotspot is available, schedules a new one, so only the last leads to a browse. The old devices are dropped immediately, because waiting a second would leave rows that can still be tapped for a network the phone has left. The comparison also happens on each broadcast rather than after the wait, so a quick drop and return to the same network still counts as a change.

When neither Wi-Fi nor the hotspot is available after a change, I show the no-device state and do not browse. This differs from opening the dialog, where the browse starts in both cases, and I leave the opening as it is. On a loss there is nothing to search, and an error from a pointless browse would only overwrite a status that is already correct.

Restarting brings a problem that a single browse hardly had: answers from the old run. With one shared `browserListener`, a late result from Home would stop the timeout of the Office search and fill the list with Home devices. I give each run its own `BrowseListener`, and a callback returns at once unless it is the listener currently held in `mBrowseListener`. That field is cleared before `stopBrowse` is called, so an interaction that reports an error synchronously while stopping is ignored too. A timeout does not clear it, so a slow answer on the same network is still accepted after 60 seconds, as it is now.

For the interaction, the visible difference is that `stopBrowse` and `startBrowse` can now alternate several times during one dialog. The presenter passes itself as the interaction and will see this. It probably copes, since reopening the dialog already gives it the same sequence, but its `startBrowse` should be checked for state that assumes a single call. `endSearch` calls `stopBrowse` only while a run is active, so two quick changes do not stop the same run twice. A failure there is printed and does not prevent the next search.

The wait and the 60-second timeout need the same Rx chain, so I move it into `schedule` and let `startTimeoutTimer` use it with the same 60 seconds and the same threads. The two keep separate disposables, because a browse result should cancel only the timeout, while a network change has to cancel both. On detach the pending restart must be cancelled as well; otherwise it could start a timer for a dialog that is gone. The current listener is dropped at the same point.

Clearing the list from a broadcast also makes one old edge more likely. A row can take a tap after the adapter is cleared but before the next layout, and `getChildAdapterPosition` then returns `NO_POSITION`. Today that value goes straight into `getItem`, which would probably throw for -1. Such a tap refers to a device that no longer applies, so `onItemViewClick` should return. The comment on the state setters also needs a correction, because the list now has one more place that clears it.

A test should use an interaction that records its calls and listeners. It should pin down that an unchanged network leads to no second `startBrowse`, that a new SSID leads to one `stopBrowse` and, after the wait, one `startBrowse`, and that two changes inside one second still give a single new browse. It should also deliver a result through the first listener after the switch and check that the list stays empty. Two more cases are worth having: losing Wi-Fi with the hotspot off must clear the list without browsing, and detaching during the wait must leave nothing that starts later.

@@ -3,9 +3,11 @@
  * browse run through the interaction passed to newInstance. The content view is inflated once;
  * then the tips are bound, the first state is chosen from Wi-Fi connectivity, and the browse
  * starts along with a 60-second timeout and a network receiver on the application context. Browse
- * callbacks cancel the timer, then either fill the adapter or show an empty or error state, while
- * network broadcasts only rebind the network tip. Tapping a row hands that service to the
- * interaction, and onDetach stops the browse, the timer and the receiver.
+ * callbacks cancel the timer, then either fill the adapter or show an empty or error state. A
+ * network broadcast rebinds the network tip, and when the Wi-Fi or hotspot differs from the one
+ * last searched it also drops the listed devices and, if either is available, searches again.
+ * Tapping a row hands that service to the interaction, and onDetach stops the browse, the timers
+ * and the receiver.
  */
 package ucux.mdl.media.post.screencast.ui
 
@@ -74,6 +76,24 @@
      * must be unregistered explicitly, which onDetach does.
      */
     private var mNetworkReceiver: BroadcastReceiver? = null
+    /**
+     * The network the current search belongs to. A broadcast restarts the search only when the
+     * network it finds differs from this one.
+     */
+    private var mSearchNetwork: SearchNetwork? = null
+    /**
+     * Last hotspot state reported by a broadcast. It stays false until one arrives.
+     */
+    private var mHotspotOn = false
+    /**
+     * Listener of the running browse, or null when none runs. Callbacks that reach any other
+     * listener come from an abandoned browse and are ignored.
+     */
+    private var mBrowseListener: BrowseListener? = null
+    /**
+     * Holds the search that waits for a changed network to settle, and is null when none waits.
+     */
+    private var mRestartDisposable: Disposable? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Must run before super.onActivityCreated, because DialogFragment sets the dialog's
@@ -256,18 +276,29 @@
     private inner class NetworkReceiver : BroadcastReceiver() {
         override fun onReceive(ctx: Context?, intent: Intent?) {
             val action = intent?.action
-            // Matching is case-insensitive, and a match only rebinds the network tip. It neither
-            // restarts the browse nor changes the state text.
-            if (!action.isNullOrEmpty() &&
-                (ConnectivityManager.CONNECTIVITY_ACTION.equals(action, true) ||
-                        WIFI_AP_STATE_CHANGED_ACTION.equals(action, true))
-            ) {
+            if (intent == null || action.isNullOrEmpty()) return
+            // Matching is case-insensitive. The hotspot state is only known from its broadcast, so
+            // it is kept here for currentNetwork to read.
+            val isHotspotAction = WIFI_AP_STATE_CHANGED_ACTION.equals(action, true)
+            if (isHotspotAction) {
+                mHotspotOn = intent.getIntExtra(EXTRA_WIFI_AP_STATE, 0) == WIFI_AP_STATE_ENABLED
+                // The sticky broadcast delivered on registration describes a hotspot that was
+                // there when the search began, so it is recorded and not treated as a change.
+                if (isInitialStickyBroadcast) {
+                    mSearchNetwork = mSearchNetwork?.copy(hotspotOn = mHotspotOn)
+                }
+            }
+            if (isHotspotAction || ConnectivityManager.CONNECTIVITY_ACTION.equals(action, true)) {
                 updateStateAndAlertText()
             }
         }
     }
 
     override fun onDetach() {
+        // Done first, so that no waiting search starts and no callback made while the browse
+        // stops is taken for a result.
+        mBrowseListener = null
+        cancelPendingRestart()
         // Each cleanup step has its own try, so a failure in stopping the browse still lets the
         // timer and the receiver be released.
         try {
@@ -290,10 +321,81 @@
     }
 
     private fun updateStateAndAlertText() {
-        bindNetworkTip()
+        val network = currentNetwork()
+        // Many broadcasts concern something else, such as mobile data. They refresh the tip and
+        // leave the search and its devices alone.
+        if (network == mSearchNetwork) {
+            bindNetworkTip()
+            return
+        }
+        mSearchNetwork = network
+        restartSearch(network)
+    }
+
+    private fun currentNetwork(): SearchNetwork {
+        val ctx = context!!
+        val connected = isWifiConnected(ctx)
+        // The SSID counts only while connected, so a leftover name is not taken for a network.
+        val ssid: String? = if (connected) Device.getWIFISSID(ctx) else null
+        return SearchNetwork(connected, ssid, mHotspotOn)
+    }
+
+    /**
+     * Drops everything found on the previous network. The setters called here also rebind the
+     * network tip.
+     */
+    private fun restartSearch(network: SearchNetwork) {
+        endSearch()
+        mAdapter.clear()
+        if (!network.canReachDevices) {
+            setDisableScreenCastState()
+            return
+        }
+        setBrowseScreenCastState()
+        // A switch of networks arrives as several broadcasts. Each change replaces the waiting
+        // search, so only the last one leads to a browse.
+        mRestartDisposable = schedule(NETWORK_SETTLE_SECONDS) {
+            mRestartDisposable = null
+            startBrowserDevice()
+        }
+    }
+
+    private fun endSearch() {
+        cancelPendingRestart()
+        stopTimeoutTimer()
+        // Without a listener the browse has already been stopped by an earlier change.
+        if (mBrowseListener == null) return
+        // Cleared before stopBrowse, so a callback made while stopping is ignored.
+        mBrowseListener = null
+        try {
+            mInteraction?.stopBrowse()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun cancelPendingRestart() {
+        mRestartDisposable?.dispose()
+        mRestartDisposable = null
+    }
+
+    /**
+     * Identifies the network a search runs on. Two equal values mean that the devices found on
+     * one are still valid on the other.
+     */
+    private data class SearchNetwork(
+        val wifiConnected: Boolean,
+        val ssid: String?,
+        val hotspotOn: Boolean
+    ) {
+        val canReachDevices: Boolean
+            get() = wifiConnected || hotspotOn
     }
 
     private fun initViewState() {
+        // Recorded before the receiver is registered, so the sticky connectivity broadcast that
+        // follows registration finds the same network and does not start a second search.
+        mSearchNetwork = currentNetwork()
 
         // With Wi-Fi connected the searching state with the spinner shows; otherwise the no-device
         // state shows. The browse starts in both cases.
@@ -318,29 +420,37 @@
     private fun startTimeoutTimer() {
         // Restarting replaces any pending timer, so only one timeout is active at a time.
         stopTimeoutTimer()
-        // timer emits once after 60 s. It is observed on the main thread because its handler
-        // writes to views, and it switches to the no-device state unless a browse callback
-        // disposes it first.
-        mTimerDisposable = Observable.timer(
-            60L,
-            TimeUnit.SECONDS
-        ).subscribeOn(Schedulers.io())
+        // Switches to the no-device state unless a browse callback or a network change disposes
+        // the timer first.
+        mTimerDisposable = schedule(60L) { setDisableScreenCastState() }
+    }
+
+    // Runs action once after the delay, on the main thread because the actions write to views
+    private fun schedule(delaySeconds: Long, action: () -> Unit): Disposable {
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<Long> {
-                setDisableScreenCastState()
+                action()
             }, Consumer<Throwable> { it.printStackTrace() })
-
     }
 
     private fun startBrowserDevice() {
         // With no interaction nothing is browsed, yet the timer still runs, so the no-device state
         // appears after 60 s.
-        mInteraction?.startBrowse(browserListener)
+        val listener = BrowseListener()
+        mBrowseListener = listener
+        mInteraction?.startBrowse(listener)
         startTimeoutTimer()
     }
 
-    private val browserListener = object : OnScreenCastBrowseListener {
+    /**
+     * One instance serves one browse, which lets a late callback from an abandoned browse be told
+     * apart from those of the current one.
+     */
+    private inner class BrowseListener : OnScreenCastBrowseListener {
         override fun onBrowseResult(services: List<ScreenCastServiceInfo>?) {
+            if (this !== mBrowseListener) return
             // Cancelling the timer first keeps the 60-second timeout from overwriting a result
             // that already arrived.
             stopTimeoutTimer()
@@ -353,6 +463,7 @@
         }
 
         override fun onBrowseError(errMsg: String?) {
+            if (this !== mBrowseListener) return
             stopTimeoutTimer()
             // A blank message falls back to the default text; otherwise it is shown after the
             // fixed prefix.
@@ -376,8 +487,9 @@
     }
 
     /**
-     * Only this setter and setAvailableServiceInfoState change the list. The other two setters
-     * leave the adapter as it is and rebind the network tip.
+     * Of the state setters, only this one and setAvailableServiceInfoState change the list. The
+     * other two leave the adapter as it is and rebind the network tip, so restartSearch clears
+     * the list itself.
      */
     private fun setUnavailableServiceInfoState(text: String = "未发现可投屏设备") {
         mStateText.setText(text)
@@ -431,6 +543,9 @@
         // getChildAdapterPosition gives the adapter position of the tapped row, and that item is
         // passed to the interaction when one is set.
         val pos = mRecyclerView.getChildAdapterPosition(v)
+        // A network change can clear the list while its rows are still on screen. A row tapped
+        // before the next layout has no position, and its device no longer applies.
+        if (pos == RecyclerView.NO_POSITION) return
         val sc = mAdapter.getItem(pos)
         mInteraction?.onConnectServiceInfoSelect(sc)
     }
@@ -453,6 +568,14 @@
     companion object {
         private const val WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED"
 
+        // Extra of the hotspot broadcast and its value for an enabled hotspot. WifiManager hides
+        // both constants, so they are repeated here.
+        private const val EXTRA_WIFI_AP_STATE = "wifi_state"
+        private const val WIFI_AP_STATE_ENABLED = 13
+
+        // How long a changed network must stay unchanged before the search starts again
+        private const val NETWORK_SETTLE_SECONDS = 1L
+
         @JvmStatic
         fun newInstance(interaction: OnScreenCastBrowserInteraction): ScreenCastBrowserDialog {
             val instance = ScreenCastBrowserDialog()
